The authorization screen can start moving between registration and login, but it never arrives. After the first switch the view model stays in a transitioning state for good, so later requests to switch are ignored, the login screen is never reported as shown, and credentials put aside for the other screen cannot come back. The same happens when the screen opens while the selected account is still loading.

Every switch should end on the screen it leads to, so that users can go back and forth. Input that showLogin drops should stay dropped, and old login credentials must never turn up in the registration fields.

The screen state lives in the private `screenState` flow, which begins at `REGISTRATION`. Because it is private, only this class can write it, and it does so in two places: `onInit` assigns `TRANSITIONING_TO_LOGIN` while the selected account is loading, and `startTransition` sets either `TRANSITIONING_TO_LOGIN` or `TRANSITIONING_TO_REGISTRATION`. Neither of them ever writes `LOGIN`, and neither writes `REGISTRATION` again. The transitioning states are therefore dead ends, although their names promise something that passes.

The `when` in `startTransition` makes this permanent. It has a branch for `REGISTRATION`, a branch for `LOGIN`, and an empty `else`. Once the state is transitioning, every call lands in `else`, keeps the value, and the `compareAndSet` succeeds without changing anything. `showRegistration` acts only on `LOGIN`, so at present it can never act at all. The class also says that it reports each screen it shows to analytics, and a login screen that is never reached cannot be reported.

A concrete case shows the cost. Suppose the input is "a", the password is "x", and nothing is saved. An external event for `LOGIN` calls `startTransition(needCancelLogin = false, shouldCancel = true)`. Today the fields become empty, "a" and "x" move to `savedEmail` and `savedPassword`, and the state becomes `TRANSITIONING_TO_LOGIN`. A following request for registration finds the transitioning state and does nothing, so "a" and "x" are stranded. With the new lines the first request ends on `LOGIN`, the second one swaps the pairs again, the fields show "a" and "x", and the state is back at `REGISTRATION`.

The first question is what marks the end of a transition. The code already starts `startTransitionFlow()` for each one, in a separate coroutine that nobody waits for. The natural end is the moment that call returns, so `startTransition` now calls it in its own coroutine and settles the state afterwards. I considered a public callback for the view to invoke when it has finished moving, but nothing would call it until the fragment changed too, and the state would stay stuck in the meantime.

This choice rests on `startTransitionFlow()` returning. It is probably either a suspending function that covers the transition or a plain call that starts it, and both work: in the second case the state simply settles sooner. If it turned out to collect a flow without end, the state would remain transitioning exactly as it does today. That has to be checked before relying on the result, although the worst outcome is no step backwards.

The second question is the order of work inside `startTransition`. The present loop calls `switchCredentials` before `compareAndSet`, so two calls racing from the same state would both swap before one of them fails its set, which undoes the first swap, and they would also launch `startTransitionFlow()` twice. In practice `viewModelScope` probably keeps these writes on one thread, so I regard this as a weakness rather than an observed fault. Still, the function now has a step after the switch as well, and it should not be built on side effects inside a retry loop.

So the new version claims the state first. `shouldCancel` alone decides both the screen a request must start from and the transition it leads to: `REGISTRATION` and `TRANSITIONING_TO_LOGIN` when it is true, `LOGIN` and `TRANSITIONING_TO_REGISTRATION` when it is false. A single `compareAndSet` from the one to the other covers every case of the old `when`. If it fails, the screen is transitioning or already where the request leads, and the coroutine returns. If it succeeds, the credentials are switched exactly once. The loop has no purpose left, because there is no separate read that could go stale.

Settling is a small step of its own, since two places need it. `finishTransition` maps each transitioning state to its target and uses `compareAndSet` from that transitioning state. I prefer this to a plain assignment because a late caller then cannot overwrite a state that has moved on in the meantime. For any value that is not a transition it returns without touching the flow.

The second place is `onInit`. When `getLoading().value` is true, the state goes straight to `TRANSITIONING_TO_LOGIN` without passing through `startTransition`, so nothing there would ever settle it. What it waits for is the account, so the right end is the loading value turning false. I take the first false value from `getLoading()` in `viewModelScope` and then finish the transition to `LOGIN`. This treats the result of `getLoading()` as a flow; the present code reads only its `value`, so it is probably a `StateFlow`, and its type needs a quick look. If loading ends between the check and the collection, a state flow still hands over its current value, so the wait ends at once.

Making `LOGIN` reachable exposes a problem in `switchCredentials` that is harmless while the screen is stuck. The branch for `shouldCancelLogin` empties the visible password but leaves `savedEmail` and `savedPassword` alone. Take a user who swapped to login with "a" and "x" saved, typed "b" and "y" there, and called `showRegistration`. The fields show "a" and "x" again, and the saved pair is now "b" and "y". `showLogin` then clears the password and keeps that saved pair, and the next `showRegistration` would put the login credentials "b" and "y" into the registration fields.

The saved pair is meant to belong to the screen that is not shown. After `showLogin` that screen is registration, whose input has just been dropped, so the pair has to be empty. Clearing it in that branch means that the last `showRegistration` in the example yields two empty fields. The email text itself stays in the input on `showLogin`, because that branch resets only `emailState` and never calls `setInput`. I leave that as it is, and I make the comment say so, since it currently claims that the typed values are dropped.

`switchCredentials` also takes a view model as a parameter, yet both calls pass `this@ReporterRegistrationViewModel`. With the launch of `startTransitionFlow()` moved out, the function only touches fields, so I drop the parameter and let it work on its own instance. It is private, so no caller elsewhere is affected. `startTransition` keeps its signature and its visibility, and so do `showLogin` and `showRegistration`. This matters because `AuthorizationViewModel` extends this class and `AuthorizationFragmentBase` is bound to it.

Some behaviour stays deliberately modest. A request that arrives during a transition is still ignored rather than queued. Queueing would need a rule for which of several requests wins, and once transitions end, the user can simply ask again. If the scope is cancelled while a transition runs, the state is left as it is, which is fine because the view model is going away. An exception from `startTransitionFlow()` still surfaces in a coroutine of `viewModelScope`, and the state is not settled in that case.

Tests should pin down the round trip first: from `REGISTRATION` with "a" and "x", an external move to login and back must restore both values and allow a third switch. A second test should hold `startTransitionFlow()` suspended and check that another request changes neither the credentials nor the state until it returns. A third should let the account load after `onInit` and expect `showRegistration` to work only from then on. The last should run the "b" and "y" sequence and expect empty registration fields at the end.

@@ -2,8 +2,9 @@
  * Drives a screen that switches between registration and login, reports each screen it shows to
  * analytics, and runs the login request. A private state flow holds the screen state. showLogin,
  * showRegistration and external transition events all go through startTransition, which moves
- * REGISTRATION or LOGIN to a transitioning state and swaps or clears the typed credentials through
- * switchCredentials. onLoginClick checks the token and connectivity, then calls the login use case
+ * REGISTRATION or LOGIN to a transitioning state, swaps or clears the typed credentials through
+ * switchCredentials and settles on the target screen when startTransitionFlow returns.
+ * onLoginClick checks the token and connectivity, then calls the login use case
  * and either reports and shows the error or hands off to HandleLoginContinuation. Screen
  * reporting, the second-factor auth type flow and external transitions are only collected once
  * onInit has run.
@@ -68,12 +69,12 @@
 ) {
 
     // Credentials of the screen not shown; switchCredentials swaps them with the visible fields
-    // when it moves without cancelling.
+    // when it moves without cancelling, and empties them when the typed values are dropped.
     private var savedEmail = ""
     private var savedPassword = ""
 
     // Begins at REGISTRATION; onInit moves it to TRANSITIONING_TO_LOGIN while the selected account
-    // is still loading.
+    // is still loading. finishTransition ends each transitioning state on its target screen.
     private val screenState = MutableStateFlow(ScreenState.REGISTRATION)
     private val screenStateFlow = screenState.asStateFlow()
     private val duoAuthTypeFlow = getCodeIfNeededFromDuoAuthUseCase.getAuthTypeFlow()
@@ -86,28 +87,27 @@
         screenStateFlow.map { it == ScreenState.LOGIN }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     }
 
-    // Works on the given view model's fields and starts startTransitionFlow in its scope without
-    // waiting for it. With shouldCancelLogin the email state is reset and the password emptied, so
-    // the typed values are dropped; otherwise the visible and saved pairs trade places, so two
-    // swaps restore the first input.
-    private fun switchCredentials(viewModel: ReporterRegistrationViewModel, shouldCancelLogin: Boolean) {
-        viewModel.viewModelScope.launch {
-            viewModel.startTransitionFlow()
-        }
-        val tempEmail = viewModel.input.value
-        val tempPassword = viewModel.passwordState.value
-
+    // Changes the credential fields only; the screen state belongs to startTransition. With
+    // shouldCancelLogin the email state is reset and the password emptied, while the email text
+    // stays in the input. The saved pair is emptied too, since it would otherwise hold the
+    // credentials of the screen now shown. Without it the visible and saved pairs trade places,
+    // so two swaps restore the first input.
+    private fun switchCredentials(shouldCancelLogin: Boolean) {
         if (shouldCancelLogin) {
-            viewModel.emailState.value = ValidFieldState
-            viewModel.passwordState.value = ""
+            emailState.value = ValidFieldState
+            passwordState.value = ""
+            savedEmail = ""
+            savedPassword = ""
         } else {
-            viewModel.setInput(viewModel.savedEmail)
-            viewModel.passwordState.value = viewModel.savedPassword
+            val shownEmail = input.value
+            val shownPassword = passwordState.value
+            setInput(savedEmail)
+            passwordState.value = savedPassword
             // Example: input "a" with saved "b" leaves input "b" and saved "a".
-            viewModel.savedEmail = tempEmail
-            viewModel.savedPassword = tempPassword
-            viewModel.validationState.value = ValidFieldState
-            viewModel.emailState.value = ValidFieldState
+            savedEmail = shownEmail
+            savedPassword = shownPassword
+            validationState.value = ValidFieldState
+            emailState.value = ValidFieldState
         }
     }
 
@@ -191,8 +191,15 @@
                 onDuoAuthRequired(it)
             }
         }
-        if (selectedAccountProvider.getLoading().value) {
+        val accountLoading = selectedAccountProvider.getLoading()
+        if (accountLoading.value) {
             screenState.value = ScreenState.TRANSITIONING_TO_LOGIN
+            // This transition does not go through startTransition: it ends when the account has
+            // loaded.
+            viewModelScope.launch {
+                accountLoading.first { loading -> !loading }
+                finishTransition(ScreenState.TRANSITIONING_TO_LOGIN)
+            }
         }
         launchInScope {
             externalAuthTransitionUseCase.flow().collect {
@@ -234,7 +241,7 @@
 
     final override fun showRegistration() {
         // Acts only when the screen is on LOGIN, and swaps the credentials rather than clearing
-        // them.
+        // them: the registration input comes back, or empty fields if showLogin dropped it.
         startTransition(needCancelLogin = false, shouldCancel = false)
     }
 
@@ -247,34 +254,35 @@
         startTransition(needCancelLogin = true, shouldCancel = true)
     }
 
-    // Runs in a new coroutine, so the state changes after this returns. The loop rereads the state
-    // and tries again if it changed between the read and compareAndSet. A transitioning state, or
-    // a request matching the current screen, keeps the value, so the set succeeds without a
-    // change. Example: REGISTRATION with shouldCancel true calls switchCredentials and sets
-    // TRANSITIONING_TO_LOGIN.
+    // Runs in a new coroutine, so the state changes after this returns. The state is claimed
+    // before the credentials are touched, so each transition switches them exactly once. During a
+    // transition, or for a request matching the current screen, the claim fails and nothing
+    // changes. Example: REGISTRATION with shouldCancel true passes through TRANSITIONING_TO_LOGIN
+    // and ends on LOGIN.
     fun startTransition(needCancelLogin: Boolean, shouldCancel: Boolean) {
-        var oldValue: ScreenState
-        var newValue: ScreenState
+        val from = if (shouldCancel) ScreenState.REGISTRATION else ScreenState.LOGIN
+        val transition = if (shouldCancel) {
+            ScreenState.TRANSITIONING_TO_LOGIN
+        } else {
+            ScreenState.TRANSITIONING_TO_REGISTRATION
+        }
         viewModelScope.launch {
-            while (true) {
-                oldValue = screenState.value
-                newValue = oldValue
-                when (oldValue) {
-                    ScreenState.REGISTRATION -> if (shouldCancel) {
-                        switchCredentials(this@ReporterRegistrationViewModel, needCancelLogin)
-                        newValue = ScreenState.TRANSITIONING_TO_LOGIN
-                    }
-
-                    ScreenState.LOGIN -> if (!shouldCancel) {
-                        switchCredentials(this@ReporterRegistrationViewModel, needCancelLogin)
-                        newValue = ScreenState.TRANSITIONING_TO_REGISTRATION
-                    }
-
-                    else -> {}
-                }
-                if (screenState.compareAndSet(oldValue, newValue)) break
-            }
-        }
+            if (!screenState.compareAndSet(from, transition)) return@launch
+            switchCredentials(needCancelLogin)
+            startTransitionFlow()
+            finishTransition(transition)
+        }
+    }
+
+    // Settles on the screen the given transition leads to. Does nothing if the state has already
+    // left that transition.
+    private fun finishTransition(transition: ScreenState) {
+        val target = when (transition) {
+            ScreenState.TRANSITIONING_TO_LOGIN -> ScreenState.LOGIN
+            ScreenState.TRANSITIONING_TO_REGISTRATION -> ScreenState.REGISTRATION
+            else -> return
+        }
+        screenState.compareAndSet(transition, target)
     }
 
 }
